The group-invite screen reads and writes chat-message extras through bare string literals. The invite id key is buried in getBundleData, and the extra type key and its confirmed value are buried in onAuditSuccess. Nothing in the class states which extras it depends on. Those keys should be declared once, in one place, with the behaviour exactly as it is today.

This fragment works against a small contract stored in the message extras. getBundleData pulls the invite id with message.getExtra("GROUP_INVITE_ID", ""). onAuditSuccess marks the invitation as handled with message.putExtra("MSG_TYPE", "GROUP_INVITE_CONFIRM") before updateMessage writes it back. The message row that opens this screen probably branches on the same MSG_TYPE extra, so these spellings matter. Right now they are scattered string literals inside method bodies. Someone reading the class has to find both methods to learn which extras it uses. A typo in one place would compile cleanly and fail silently: getExtra would quietly return "" and the presenter would load an empty invite id.

I want these keys to be named constants at the top of the class, each with a comment saying what it means, and both methods to use them. The constants stay private. Nothing outside the class uses them today, and callers only hand over an XsyMessage through targetFragment4P, so no external name changes. Pulling the keys into a shared class would also be possible, but that reaches beyond this file and means guessing at code I have not checked. Keeping them private is the smallest change that removes the scattering.

I am leaving the notify URI in onAuditSuccess as it is. It is a single use, and it is part of the content-provider contract that other observers probably depend on, so turning it into a constant adds nothing. I am also leaving the "" fallback in getBundleData untouched, because initViews passes inviteId straight to loadInvitateInfo and the presenter may rely on receiving an empty string rather than null. While rewriting the putExtra line I will drop the stray double blank line that follows it. The comment above it, about changing MSG_TYPE to mark the invitation confirmed, stays accurate because the constant holds exactly that key.

The values have to be identical, character for character. Take a message whose extras carry GROUP_INVITE_ID = "42". Today getBundleData sets inviteId to "42", and with the constant it still reads the "GROUP_INVITE_ID" key and still gets "42". If that extra is missing, both versions yield "". After a successful audit, both versions store MSG_TYPE = "GROUP_INVITE_CONFIRM" on the same message object, call updateMessage, and notify the same URI built from getMsgId(). Stored data, the broadcast, and the order of those steps do not change.

A test should build an XsyMessage with GROUP_INVITE_ID set, pass it through getBundleData, and assert that inviteId matches. A second case should omit the extra and expect "". A third should trigger onAuditSuccess and assert that getExtra("MSG_TYPE", "") returns "GROUP_INVITE_CONFIRM". The test must spell these literals out itself so it guards the stored format rather than just echoing the constants.

@@ -48,6 +48,13 @@
 
 public class GroupInviteFragment extends BaseFragment<GroupInvitePresenter> implements GroupInviteView {
 
+    /** Message extra holding the invite id that drives the presenter's load. */
+    private static final String EXTRA_GROUP_INVITE_ID = "GROUP_INVITE_ID";
+    /** Message extra holding the message type; rewritten once the invitation is confirmed. */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    /** Value stored under {@link #EXTRA_MSG_TYPE} for a confirmed invitation. */
+    private static final String MSG_TYPE_GROUP_INVITE_CONFIRM = "GROUP_INVITE_CONFIRM";
+
     @BindView(IdRes.group_invitate_title)
     public TopBackBar mGroupInvitateTitle;
     @BindView(IdRes.group_invitate_ico)
@@ -75,8 +82,7 @@
         Log.d("log", "auditSuccess()" + message.toString());
         // Changing MSG_TYPE in the extras marks the invitation as confirmed before the message is
         // written back through the repository.
-        message.putExtra("MSG_TYPE", "GROUP_INVITE_CONFIRM");
-
+        message.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_GROUP_INVITE_CONFIRM);
 
         AppInstance.getInstance().getMessageRepository().updateMessage(message);
         // Signals every observer of this message's content URI, with none excluded, so anything
@@ -92,7 +98,7 @@
             message = (XsyMessage) mParamData;
             // Reads the invite id from the message extras, falling back to an empty string when
             // the extra is absent.
-            inviteId = message.getExtra("GROUP_INVITE_ID", "");
+            inviteId = message.getExtra(EXTRA_GROUP_INVITE_ID, "");
 
         }
     }
